The checkbox adapter keeps each model's selected flag up to date, but it offers no way to read the outcome back. The dialog that uses it has to walk the model list itself to find out what the user picked. It also cannot tell, when it opens, whether every entry already starts out selected, because the selection listener only fires after a checkbox is toggled. The adapter should be able to report the currently selected models in list order, and whether all entries are selected at any moment, so callers need not repeat that logic.

Today the adapter has one way to look at the selection: the package-private getSelectedCount. It walks models and counts entries whose isSelected is true, and gives 0 for a null or empty list. The only other consumer of the state is the CheckedChangeListener. It compares that count against models.size() and tells the OnSelectionChangedListener whether everything is selected. Nothing public exposes which models are selected, or whether all of them are, outside of a toggle event.

That leaves two gaps for the dialog. The first is collecting the picks. CuisineListDialog builds the adapter from its own items list, so it could loop over those items itself. That duplicates what the adapter already knows, and it ties the dialog to the adapter sharing the same list instance. The second is the initial state of a select-all control. SelectAllStateListener only learns about selection through onSelectionChanged. That callback fires only after a row is checked or unchecked, so a dialog opened with every entry preselected has no way to show the select-all box as checked from the start.

I want two public queries next to getSelectedCount. getSelectedModels returns a fresh ArrayList of the models whose flag is set, in list order. isAllSelected tells whether every model is selected. I keep getSelectedCount as it is, package-private and final, because CheckedChangeListener relies on it. The new methods are additions and rename nothing. I considered making getSelectedCount public and letting callers compare it with their own list size. That still leaves the dialog doing arithmetic against a list it should not need to know about, and it does not give back the selected models themselves.

On edge cases: getSelectedModels returns an empty list for a null or empty models list rather than null, so callers can iterate without a check. onBindViewHolder already tolerates null entries by checking model != null, so the new collector skips nulls the same way. The result is a copy, so a caller clearing or reordering it does not disturb the adapter's list.

For isAllSelected I have to decide what an empty list means. A plain count comparison would give 0 == 0, which is true. Reporting "all selected" when there is nothing to select would check a select-all box over an empty dialog, which is misleading. So the new method requires a non-null, non-empty list before it compares the counts. This does not change the notification path. CheckedChangeListener keeps its own comparison, and with an empty list there are no rows to toggle, so it never fires anyway. One inherited limit remains. isAllSelected goes through getSelectedCount, which does not guard against null entries. A list with a null element would still fail there, exactly as the listener's check does today. I leave that alone rather than quietly change the counting.

Some worked examples. Take models A selected, B not selected, C selected. getSelectedModels gives a new list [A, C] and isAllSelected gives false, because the count is 2 and the size is 3. Once B is checked, getSelectedModels gives [A, B, C] and isAllSelected gives true. An empty or null models list gives an empty result and false. Under the present code none of these answers is available without the caller reimplementing the loop.

Besides the two methods, I need to import java.util.ArrayList for the copy. The file's header comment describes only the write-back and notification flow, so it should also mention that the selection can be queried. The OnSelectionChangedListener Javadoc should say that it only reports changes, and that the initial state comes from isAllSelected. That is exactly the point a reader of SelectAllStateListener would otherwise miss.

A test should cover several cases. getSelectedModels keeps list order and skips unselected and null entries. It returns an empty list, not null, when models is null or empty. Changing the returned list leaves the adapter's list untouched. isAllSelected is false for an empty list, false with one unselected entry, and true once every entry is selected.

@@ -2,7 +2,9 @@
  * Lists GeneralModel entries as checkbox rows and keeps each model's selected flag in step with
  * its checkbox. Binding sets the box from the model, then attaches a CheckedChangeListener for
  * that model. That listener writes changes back and uses getSelectedCount to tell the
- * OnSelectionChangedListener whether every model is now selected.
+ * OnSelectionChangedListener whether every model is now selected. Callers can also read the
+ * current selection at any time through getSelectedModels and isAllSelected, for example to
+ * collect the picks or to set up a select-all control before any row is toggled.
  */
 package com.bradaria.ui.admin.adapters;
 
@@ -16,6 +18,7 @@
 import com.bradaria.binding.CheckBoxBindingBase;
 import com.bradaria.ui.admin.models.GeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckboxAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the models whose selected flag is set, in list order. Null entries are skipped and a
+     * null or empty list gives an empty result. The returned list is a new copy, so changing it
+     * does not touch the adapter's models.
+     */
+    public List<GeneralModel> getSelectedModels() {
+        List<GeneralModel> selected = new ArrayList<>();
+        if (models != null) {
+            for (GeneralModel model : models) {
+                if (model != null && model.isSelected())
+                    selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every model is selected. A null or empty list gives false, since there is
+     * nothing to select.
+     */
+    public boolean isAllSelected() {
+        return models != null && models.size() > 0 && getSelectedCount() == models.size();
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -95,6 +122,8 @@
     public interface OnSelectionChangedListener {
         /**
          * Receives true once all models are selected and false whenever one is unchecked.
+         * Only changes made through the checkboxes are reported; use isAllSelected to read the
+         * state before the first toggle.
          */
         void onSelectionChanged(boolean isAllSelected);
     }
